A room bean hands out its ContSubDate only as text, so any screen that needs it as a date must know the text layout and convert it itself. Let the bean also give that value as a real date, with a clear "no date" answer when the text is missing, empty or malformed. The existing text value must stay exactly as it is for current callers.

ContSubDate is a plain string in this bean: the getter returns it and the setter stores whatever it is given, with nothing checked on the way. That suits passing it along, but the layout of the text is recorded nowhere in the class. The indoor report presenter already converts the value with the pattern yyyy-MM-dd HH:mm:ss, which it spells out for itself, so knowledge that belongs with the field lives in one of its readers. The next reader would have to repeat it.

I want the bean to own that pattern as a private constant and to offer parseContSubDate, which returns a Date. Changing the field's type, or what getContSubDate returns, would break callers that copy the string into other beans, so the text stays the stored value and the date is worked out on request. I also prefer a name without the get prefix: the class reads like a plain data holder, and a second getter could be taken for a second property by anything that maps beans by their getters. The constant is static and the method adds no instance field, so the bean carries the same data as before.

The "no date" answer is null. A bean whose date was never set holds null, and an empty string is a likely value too, since the report presenter uses "" for a missing date when it fills another bean. Neither is exceptional, so throwing would only push a try block onto each reader. Parsing with a ParsePosition fits this, because a failure comes back as null and not as a ParseException. The null string needs its own check first, while the empty one simply fails to parse.

Malformed text needs more care. By default SimpleDateFormat is lenient and would roll "2021-02-30 10:00:00" over to 2 March; with leniency off, that input gives null. It also stops once the pattern is satisfied, so "2021-03-05 09:30:00 PM" would pass as half past nine in the morning. Comparing the final position with the text length turns that into null as well. The cost is that a trailing fraction such as ".0" is refused too, so it still has to be checked that the data source never sends one. Today all of these come back from the getter as the same text, and they still do.

For a good value, "2021-03-05 09:30:00" now also yields a Date for that moment in the device's default time zone; the text has no zone of its own, so the comment should state this. Locale.US keeps parsing independent of the phone's language. The formatter is created per call because SimpleDateFormat is not thread-safe. A test should pin the good value, null, "", the date-only "2021-03-05", the 30 February case and the trailing text, and confirm that getContSubDate is unchanged after each call.

@@ -8,7 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RoomSignBean implements Parcelable {
+
+    /**
+     * Layout of the text held in ContSubDate.
+     */
+    private static final String CONT_SUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String RoomSign;
     private String RoomID;
@@ -45,6 +55,27 @@
 
     public String getContSubDate() {
         return ContSubDate;
+    }
+
+    /**
+     * Reads ContSubDate as a date in the device's default time zone; the text itself is untouched.
+     *
+     * @return null when ContSubDate is unset, empty or not wholly in CONT_SUB_DATE_PATTERN
+     */
+    public Date parseContSubDate() {
+        if (ContSubDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONT_SUB_DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll a date such as 30 February over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ContSubDate, position);
+        // parse ignores text after the pattern, so check that all of it was read.
+        if (date == null || position.getIndex() != ContSubDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setContSubDate(String ContSubDate) {
